Serving a download reads the whole file, or the whole zip made for a folder, into one byte array before a single byte goes to the client. A large video or a big shared folder can need more memory than the phone's heap allows. The resulting OutOfMemoryError is not caught and leaves the client waiting on an open connection. Downloads should read the file from disk as each chunk is sent, so memory use no longer grows with file size. The wire exchange must stay exactly the same. Callers that still want the whole contents as an array must keep getting them.

Today run() calls search(str) first, and search returns the file's entire contents as a byte[]. For a regular file it allocates new byte[(int) length] and fills it with one RandomAccessFile.read. For a directory it zips the folder beside itself, reads the whole zip into an array and deletes the zip. run() then only slices that array. It writes the length as digits, the chunk flag and count, then out.write(r, till, 4196) per full chunk and out.write(r, r.length-send, send) for the remainder. Memory use is therefore the full file size, on top of whatever the streams buffer.

On a phone that breaks down quickly. A 300 MB file means new byte[314572800], which will very likely exceed the app heap. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch(Exception e) in run() does not see it. The thread dies without closing the socket. The client has not yet been told the folder and privacy flags and is left waiting for flags that never come.

The data is already sent in 4196-byte pieces, each acknowledged by one byte from the client. So nothing about the exchange needs the whole file in memory. Only the length has to be known up front, and File.length() gives that without reading anything. My plan is to split search into two steps. The first finds the file. The second reads it. run() uses only the first step and reads chunk by chunk.

I add a method locate(name) that does everything search did except reading. It sets privacy when Tracker.privateShare holds the name. It walks the shared directory only when Tracker.SourceFile is set, then Tracker.newfiles. It sets folder for directories and zips them beside themselves. It returns a File: the matching regular file, the zip, or null. Two new fields, source and temporary, record what was found and whether it is a zip made for this transfer. The zip can no longer be deleted straight after reading, because it is now read while it is being sent. So I add release(), which deletes source only when temporary is set and never touches a regular file someone shared.

search(name) has to stay, because PcServer builds a thread with null streams and calls shared.search(name) for a byte[]. It becomes a thin wrapper. It calls locate, returns null when nothing matched, otherwise reads the whole file into an array as before and calls release in a finally. The zip is therefore gone before it returns, as today. That caller keeps getting the same bytes. I keep its read as the single f.read(b) it was, so nothing changes for it beyond the lookup moving into locate.

In run(), a RandomAccessFile f is declared before the try. The lookup becomes File r = locate(str). It still sits before the folder and privacy flags, since locate is what sets them, and the comment above it is reworded to say so. The refusal check becomes r==null||r.length()==0. A zero-byte file is refused with the same text as an empty array was, and the comment above the check is mended to speak of an empty file rather than an array. The file is opened before the size is written. If the open fails, the client has not yet been promised a size. bytesRead is taken from f.length() of that same open handle, and the digits written are String.valueOf(bytesRead), the same text as before.

Then a single 4196-byte buffer is allocated. In the loop, the file is positioned at till and exactly 4196 bytes are read with readFully before each write. That keeps till's real job, and it pins each chunk to the offset the old slice used. The remainder is read from bytesRead-send, which equals till at that point, for send bytes. readFully matters here. A plain read may legally return fewer bytes than asked. A short chunk would push every later byte out of place on the client, which counts bytes rather than markers.

Cleanup moves into a finally on run(). Several paths end early with socket.close(); return. They are the private-list refusal, the non_sharing refusal and the empty or missing refusal. Under the old code the zip was already deleted inside search. Now a folder that is zipped and then refused would leave name.zip lying beside the folder unless something deletes it. The finally closes f if it was opened and calls release(). That covers the refusals, a normal finish after the client's last acknowledgement, and an exception in the middle of sending.

I considered making search return a stream or a wrapper object instead of adding a method. But search's signature is what another class relies on, and changing its return type would break that call. I also considered keeping the array and simply catching OutOfMemoryError. That only turns a hang into a refusal and still makes large files impossible to share. Reading through RandomAccessFile fits the file best. It is already imported and used for exactly this, and it allows seek to the offsets the old slices used.

Take a 10000-byte file. Today search allocates 10000 bytes. run() sends "10000", then flag 1 and count "2", then r[0..4196), r[4196..8392), and finally r[8392..10000) because sum is about 2.38 and send is 1608. With the new lines the buffer is 4196 bytes. The client receives the same "10000", the same 1 and "2", then the file's bytes from offset 0 and 4196, then 1608 bytes read after seeking to 8392. That is byte for byte what it received before.

Now take a folder named photos whose zip is 50 MB. Today the zip is read into a 50 MB array and deleted at once. With the new lines locate creates photos.zip and returns it with temporary set, and at most 4196 bytes of it sit in memory at any time. If the caller is not on the private list, the refusal text goes out, the method returns, and the finally deletes photos.zip. On a completed transfer it is deleted after the client's final byte.

There are edge cases worth noting. The privacy flag still rides on the lookup, so a private name that no longer exists on disk still triggers the identifier exchange, exactly as before. A folder whose zipping throws still leaves folder set and falls through to Tracker.newfiles, and temporary is only set after zipFolder returns. Files of 2 GB or more were cut by the (int) cast before, and still are. The size field is int digits on the wire, and I am not changing what the client parses. Two clients fetching the same folder at once would both zip to the same path. That race existed already, but the zip now lives longer, so the window is probably wider. A deleted file stays readable through an open handle on Android, but a rezip of the same path might not, and that still has to be checked against how Tracker.zipFolder writes.

A test should drive run() over piped streams with files of 0, 4196, 4197 and 10000 bytes. It should check that the size text, the flag, the count and the concatenated chunks match the file exactly, and that a zero-byte file gets the not-sharable text. A folder test should check that the zip is gone after a completed download, after a private-list refusal and after a non_sharing refusal. Finally, search(name) on a folder should return the zip bytes and leave no zip behind.

@@ -2,7 +2,8 @@
  * Serves the owner's side of the download exchange that BluetoothDownload reads. The owner
  * receives a file name, looks it up, and sends a folder flag and a privacy flag, checking the
  * caller's identifier when the file is private. It then either refuses, or sends the size, chunk
- * details and the data in 4196-byte chunks that are each acknowledged. The socket is held as a
+ * details and the data in 4196-byte chunks that are each acknowledged. Each chunk is read from
+ * disk just before it is sent, so a file is never held whole in memory. The socket is held as a
  * Closeable, so the same code works over Bluetooth or a WiFi Socket.
  */
 package com.Taldania.shareit;
@@ -23,6 +24,10 @@
 	Closeable socket=null;
 	boolean folder=false;
 	boolean privacy=false;
+	// the file locate found, or the zip it made beside a matching directory
+	File source=null;
+	// true when source is a zip made for this transfer, which release deletes
+	boolean temporary=false;
 	public BluetoothDownloadingThread(Closeable s,InputStream i, OutputStream o) throws IOException{
 		socket=s;
 		in=i;
@@ -31,15 +36,17 @@
 	
 	@Override
 	public void run() {
+		RandomAccessFile f=null;
 		try{
 			byte[]tmp=new byte[64];
 			in.read(tmp);
 			String str=new String(tmp, "UTF-8");
 			str=str.trim();
 			
-			// search must run before the flags below are sent, because it is what sets folder and
-			// privacy.
-			byte[] r = search(str);
+			// locate must run before the flags below are sent, because it is what sets folder and
+			// privacy. It only finds the file; the contents are read from disk a chunk at a time
+			// further down, so a large file never has to fit in memory.
+			File r = locate(str);
 			
 			if(folder){
 				out.write(1);
@@ -88,9 +95,9 @@
 				return;
 			}			
 			
-			// A null result means the name matched nothing. An empty array, as from a zero-byte
-			// file, is refused the same way.
-			if(r==null||r.length==0){
+			// A null result means the name matched nothing. An empty file, of zero bytes, is
+			// refused the same way.
+			if(r==null||r.length()==0){
 				//Tell client this file is not sharable
 				out.write(("This File is not sharable**//**").getBytes());
 				out.flush();
@@ -100,9 +107,12 @@
 			
 			// The size goes as bare decimal digits. The client reads it into a 64-byte block and
 			// keeps only the leading run of digits.
-			out.write(String.valueOf(r.length).getBytes());
+			f=new RandomAccessFile(r, "r");
+			int bytesRead=(int) f.length();
+			out.write(String.valueOf(bytesRead).getBytes());
 			out.flush();
-			int bytesRead=r.length;
+			// Only one chunk of the file is in memory at a time; it is read from disk as it goes out.
+			byte[] chunk=new byte[4196];
 			// sum is the size measured in chunks, as a fraction. For 10000 bytes it is about 2.38,
 			// so two whole chunks go out in the loop and last_is_remaining is true for the 1608
 			// bytes left.
@@ -135,7 +145,9 @@
 			// is sent, and send tracks how many bytes are still unsent.
 			for(int chunks=(int)sum; chunks>0; chunks--){
 					if(chunks==10)System.out.print("true");
-				out.write(r, till, 4196);
+				f.seek(till);
+				f.readFully(chunk, 0, 4196);
+				out.write(chunk, 0, 4196);
 				out.flush();
 				till+=4196;
 				send-=4196;
@@ -144,8 +156,10 @@
 			}
 			
 			// For 10000 bytes this writes the last 1608, starting at offset 8392.
-			if(sum-r.length/4196 > 0||sum==0){
-				out.write(r,r.length-send, send);
+			if(sum-bytesRead/4196 > 0||sum==0){
+				f.seek(bytesRead-send);
+				f.readFully(chunk, 0, send);
+				out.write(chunk, 0, send);
 				out.flush();	
 			}
 			
@@ -157,16 +171,30 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		finally{
+			// the open file and any zip made for a folder are let go on every path, refusals and
+			// failures included
+			if(f!=null){
+				try{
+					f.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			release();
+		}
 
 	}
 	/**
 	 * Looks first among the entries directly inside the shared directory, but only when
 	 * Tracker.SourceFile is set. It then looks in Tracker.newfiles, matching the exact name. A
-	 * matching directory is zipped beside itself, read into memory and its zip deleted. Returns
-	 * null when nothing matches.
+	 * matching directory is zipped beside itself, and that zip stays on disk until release is
+	 * called. Returns the matching file or zip, or null when nothing matches. Nothing is read here.
 	 */
-	byte[] search(String name) throws IOException{
-		byte[] b=null;
+	File locate(String name){
+		source=null;
+		temporary=false;
 		
 		//For private files
 		
@@ -188,11 +216,8 @@
 					//the file is a regular file
 					if (listOfFiles[i].isFile())
 					{
-						RandomAccessFile f = new RandomAccessFile(listOfFiles[i].getAbsolutePath(), "r");
-						b = new byte[(int) listOfFiles[i].length()];
-						f.read(b);
-						f.close();
-						return b;
+						source = listOfFiles[i];
+						return source;
 					}
 					
 					//the file is a directory
@@ -201,13 +226,9 @@
 							// If zipping fails, folder stays set and the search goes on to
 							// Tracker.newfiles.
 							Tracker.zipFolder(listOfFiles[i].getAbsolutePath(), listOfFiles[i].getAbsolutePath() + ".zip");
-							RandomAccessFile f = new RandomAccessFile(listOfFiles[i].getAbsolutePath() + ".zip", "r");
-							File file = new File(listOfFiles[i].getAbsolutePath() + ".zip");
-							b = new byte[(int) file.length()];
-							f.read(b);
-							f.close();
-							file.delete();
-							return b;
+							source = new File(listOfFiles[i].getAbsolutePath() + ".zip");
+							temporary = true;
+							return source;
 						}
 						catch (Exception e)
 						{
@@ -222,29 +243,53 @@
 			if(Tracker.newfiles.elementAt(i).getName().compareTo(name)==0){
 			if(Tracker.newfiles.elementAt(i).isFile())
 			{
-				RandomAccessFile f=new RandomAccessFile(Tracker.newfiles.elementAt(i).getAbsolutePath(), "r");
-				b=new byte[(int) Tracker.newfiles.elementAt(i).length()];
-				f.read(b);
-				f.close();
+				source=Tracker.newfiles.elementAt(i);
 				break;
 			}
 			folder=true;
 			try {
 				Tracker.zipFolder(Tracker.newfiles.elementAt(i).getAbsolutePath(),
 						Tracker.newfiles.elementAt(i).getAbsolutePath()+".zip");
-				RandomAccessFile f=new RandomAccessFile(Tracker.newfiles.elementAt(i).getAbsolutePath()+".zip", "r");
-				File file=new File(Tracker.newfiles.elementAt(i).getAbsolutePath()+".zip");
-				b=new byte[(int) file.length()];
-				f.read(b);
-				f.close();
-				file.delete();
+				source=new File(Tracker.newfiles.elementAt(i).getAbsolutePath()+".zip");
+				temporary=true;
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		}
-		return b;
+		return source;
+	}
+	
+	/**
+	 * Finds the file the way locate does and reads it whole into memory, for callers that need
+	 * the contents as an array. A zip made for a directory is deleted before this returns.
+	 * Returns null when nothing matches.
+	 */
+	byte[] search(String name) throws IOException{
+		File found=locate(name);
+		if(found==null)
+			return null;
+		try{
+			RandomAccessFile f=new RandomAccessFile(found, "r");
+			byte[] b=new byte[(int) found.length()];
+			f.read(b);
+			f.close();
+			return b;
+		}
+		finally{
+			release();
+		}
+	}
+	
+	/**
+	 * Deletes the zip locate made for a directory, if any. A regular file found by locate is
+	 * never touched.
+	 */
+	void release(){
+		if(temporary&&source!=null)
+			source.delete();
+		temporary=false;
 	}
 	
 }
